The UI-configuration sender always appends the XMPP domain to whatever id it is given. A caller that already holds the device's full address ends up sending to an address with the domain twice, and the same broken string goes into the request's reqJid. Stray spaces around an id are also kept in the address. The sender should accept either a bare device id or the full address. It should use the full address unchanged and ignore surrounding whitespace. A bare numeric id must still produce exactly the address it produces today.

Today `sendJson_UiConfig` builds its target in one line: `friendJID + ApplicationContacts.XMPP_DOMAIN_AUTO`. That string, `local_jid`, is used twice. It is put into the `UiConfigRequest` through `setReqJid`, and it is the first argument to `EltelixAsmack.getInstance().sendJson`. The method assumes its argument is always a bare id. The parameter name `friendJID` suggests the opposite, and nothing checks which one arrived. The inline comment says an id of 12345 becomes "12345" plus the domain. That holds for bare ids. A full address gets the domain stacked on top of it.

The only known caller passes `String.valueOf(recived_hoocaid)`. That is a bare id, so it works today. The weakness shows as soon as a screen has a roster entry or any stored address in hand. Such a caller would naturally pass the full JID, because the parameter is named that way. The message would then go to a non-existent address, and the server would see a reqJid it cannot match.

What I want is one small, explicit rule for turning the argument into an address, kept in a private static helper next to the sender. First I trim the argument. If it already ends with `XMPP_DOMAIN_AUTO`, I use it as it is. Otherwise I append the domain, exactly as now. Checking with `endsWith` against the same constant is safer than looking for an "@" or any other character. It makes no assumption about how the domain constant is written. It only asks whether the text the method would append is already there.

I considered splitting this into a second public method that takes a full address. I chose one tolerant entry point instead. A second method would still leave the existing one to double the domain when misused, and callers would have to know which one to pick. I also considered renaming `local_jid`, since the comment already admits the name is misleading. I leave that alone to keep the change to its purpose. The variable is local, though, so I only fix the comment describing it.

Take D as the value of `XMPP_DOMAIN_AUTO`. With the argument "12345", the current code gives "12345D" and the new helper gives "12345D". This is the case the known caller depends on, and it must not move. With the argument "12345D", the current code gives "12345DD". The new code gives "12345D", because the suffix is detected. With " 12345 ", the current code keeps the spaces inside the address. The new code trims first and gives "12345D". That is another difference a caller could notice, and the task states it.

Null needs care. Today a null `friendJID` quietly becomes the text "null" followed by the domain. Calling `trim` on the raw argument would turn that into a NullPointerException, which changes behaviour nobody asked me to change. So the helper starts from `String.valueOf(friendJID)`. It yields "null" for a null argument, and since that does not end with the domain, the result is "null" plus the domain, exactly as before. I am not adding validation or an early return for empty or null ids. That would be a separate guard, not this feature.

An empty argument after trimming produces just the domain. That matches what an empty argument produced before. I leave it alone for the same reason.

The rest of the method stays as it is. The request id, request type, the literal "result" operation type, the registration with `RequestQueue` before the send, and the body fields all remain. Both uses of `local_jid` now get the normalised value, so reqJid and the send address stay identical to each other, as the comment promises. No imports are needed. The helper only uses `String` methods and the constant that is already imported.

Three comments become wrong or incomplete, and I update them. The class header says the address is built from the id passed in; I extend it to say a full address is also accepted. The comment above the address line describes only the "12345" case; I rewrite it to cover both forms. The short `// 修改UI配置` marker gets a javadoc stating what the argument may be. I keep the Chinese title so it matches the file's style.

A test should pin down four behaviours. A bare id gets the domain appended exactly once. An argument already ending with the domain is returned unchanged. Surrounding whitespace is removed in both cases. A null argument still yields "null" followed by the domain. Because the helper is private and static, the simplest check goes through the outgoing request's reqJid, or through reflection if the project's tests already work that way. Either way, "12345" must map to the same address as today, so the existing settings screen keeps working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sends a 门童 UI-configuration change over XMPP. The MenTongUiConfigEntity list is wrapped in a
  * UiConfigRequest, serialized into an EltelixBody and sent with EltelixAsmack. Unlike the other
- * senders, it reads no local account: the address is built from the id passed in.
+ * senders, it reads no local account: the address is built from the id passed in. The id may be
+ * a bare device id, which gets XMPP_DOMAIN_AUTO appended, or an address that already ends with
+ * XMPP_DOMAIN_AUTO, which is used unchanged.
  */
 package com.eltelix.user.xmpp;
 
@@ -52,13 +54,33 @@
         }
     }
 
+    /**
+     * Builds the address a UI configuration is sent to. Surrounding whitespace is dropped. An id
+     * that already ends with XMPP_DOMAIN_AUTO is taken as a full address and returned as it is;
+     * any other id gets XMPP_DOMAIN_AUTO appended once. A null id still gives "null" followed by
+     * the domain, as before.
+     */
+    private static String buildTargetJid(String friendJID) {
+        String id = String.valueOf(friendJID).trim();
+        if (id.endsWith(ApplicationContacts.XMPP_DOMAIN_AUTO)) {
+            return id;
+        }
+        return id + ApplicationContacts.XMPP_DOMAIN_AUTO;
+    }
 
-    // 修改UI配置
+
+    /**
+     * 修改UI配置
+     *
+     * @param friendJID either the bare device id or the full address ending with
+     *                  XMPP_DOMAIN_AUTO; surrounding whitespace is ignored
+     */
     public void sendJson_UiConfig(String friendJID, List<MenTongUiConfigEntity> MenTongUiConfigEntityList) {
         // Despite the name, this is the target address built from friendJID. An id of 12345
-        // becomes "12345" plus XMPP_DOMAIN_AUTO, and the same string is used as reqJid and as the
-        // send address.
-        String local_jid = friendJID + ApplicationContacts.XMPP_DOMAIN_AUTO;
+        // becomes "12345" plus XMPP_DOMAIN_AUTO; an id that already ends with XMPP_DOMAIN_AUTO
+        // is kept as it is, so the domain is never added twice. The same string is used as
+        // reqJid and as the send address.
+        String local_jid = buildTargetJid(friendJID);
 
         UiConfigRequest c = new UiConfigRequest();
         c.setReqJid(local_jid);
